The splash tests spell out the same steps again and again. Every test that follows the splash to its next screen repeats the check of which activity opened, two of them repeat bringing that activity up, the bottom-tab checks repeat one click-and-look pair, and dialog buttons are pressed through the same long chain. The wait for the next activity also stores its result from inside its own condition, which is hard to read. Each step should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The tests that go through `startAndAccept` all continue in the same way. They take the returned intent, compare its component's class name with an activity's class name, and in two cases pass the same class and the same intent to `Robolectric.buildActivity`. In those two cases the class is therefore written three times in neighbouring lines, although it is one fact: the screen this start must lead to. A copy that gets the mention in the comparison wrong would check one activity and build another.

The cause is that `startAndAccept` returns an intent without knowing what the caller expects. I give it the expected activity class and let it make the comparison itself. The check then cannot be forgotten by a new test, because the method cannot be called without naming the target. The unreachable-server test still needs the intent for its `index_module` extra, so the method keeps returning it. The two tests that want a live activity get a small generic method on top, `startAndOpen`, which builds and sets up the same class that was just checked.

I consider having only `startAndOpen` and reading the extra from the built activity's intent, but that would set up `AuditMainActivity` in a test that today only looks at the intent. That is more work and another way to fail, for a question that the intent answers alone. Two layers keep each test doing what it does now. The type parameter is bounded by `Activity`, which needs one import, and it spares the callers a cast.

The wait inside `startAndAccept` is the awkward part. Its condition calls `getNextStartedActivity`, which removes the intent from the queue, so the lambda must save the result or lose it. That is why there is a one-element array and a comment explaining it. Robolectric's application shadow also offers `peekNextStartedActivity`, which looks without removing. With it the condition is a plain question, and the intent is taken once, on the next line, into an ordinary local variable.

The results match. Suppose no intent is there for the first few steps and then one for `MainActivity` arrives. Today each early step writes null into `next[0]` and compares it with null, and the successful step writes the intent and ends the wait. With peeking, the early steps see null and store nothing, the successful step sees the intent, and the following call removes that same intent. If two were queued, both forms take the first and leave the second. If none arrives within the 150 steps, the same `assertTrue` fails in both.

The class comparison goes after the splash has been checked for finishing and run through pause, stop and destroy. Today it runs in the caller after `startAndAccept` returns, which is the same point in the sequence, so a start that fails for two reasons still reports the same one first. Take a start that leads to `AuditMainActivity` where `MainActivity` is wanted: both forms fail in `assertEquals` with the two full class names in the same order. Only the stack trace gains two frames, and the calling test is still in it.

The three tab checks are the other repetition. Each clicks a view id and then asserts that `shownTab(main)` is an instance of some fragment class. I turn the pair into `assertTabOpens`, which takes the id and the class. `instanceof` cannot take a class held in a variable, so the helper uses `Class.isInstance`. For tab two with a `GameCenterFragment` showing, both give true, and a subclass passes in both. If `shownTab` gives null, `null instanceof GameCenterFragment` is false and `isInstance(null)` is false too, so a missing fragment still fails the test.

I leave the first assertion, that `MainFragment` is showing, as it stands. It has no click before it, because it checks the tab the activity opens with, and pushing it through the helper would add a click and change what it proves. The comment above the clicks stays true, since `assertTabOpens` still reads the fragment through `shownTab`.

Pressing a button in the latest dialog is written out in `startAndAccept` and twice in the permission test, once for `tv_btn_sure` and once for `tv_commit`. `clickInLatestDialog` does that lookup and click. It has to ask for the latest dialog on every call and must not hold on to one, because in the permission test the second click is meant for the dialog that follows the first. The order of those two calls stays, and so does the request check after them.

No new test case is called for, since the tests themselves are the subject. What they must go on pinning is the activity opened in each of the three starts, the finishing splash, the text from the store on the home screen, the three tabs and the default modules. Each of those remains an assertion of equal strength. The signature of `startAndAccept` can change freely because the method is private.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -91,19 +92,14 @@
         for (JsonElement game : server.store.list("games")) {
             if (((JsonObject) game).get("gameid").getAsInt() == 1005) ((JsonObject) game).addProperty("gamename", "萌宠大作战");
         }
-        Intent next = startAndAccept();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startAndOpen(MainActivity.class);
         // Up to 100 looper steps, or 10 s of looper time, for the home to load.
         assertTrue(run(() -> hasText(root(main), "萌宠大作战"), 100));
         assertTrue(shownTab(main) instanceof MainFragment);
         // Each bottom tab swaps the fragment shown in fl_container, which shownTab reads.
-        main.findViewById(R.id.tab_main_page2).performClick();
-        assertTrue(shownTab(main) instanceof GameCenterFragment);
-        main.findViewById(R.id.tab_main_page3).performClick();
-        assertTrue(shownTab(main) instanceof FindFragment);
-        main.findViewById(R.id.tab_main_page4).performClick();
-        assertTrue(shownTab(main) instanceof MeFragment);
+        assertTabOpens(main, R.id.tab_main_page2, GameCenterFragment.class);
+        assertTabOpens(main, R.id.tab_main_page3, FindFragment.class);
+        assertTabOpens(main, R.id.tab_main_page4, MeFragment.class);
     }
 
     @Test
@@ -116,9 +112,7 @@
         modules.add("1");
         modules.add("4");
         market.add("index_module", modules);
-        Intent next = startAndAccept();
-        assertEquals(AuditMainActivity.class.getName(), next.getComponent().getClassName());
-        AuditMainActivity audit = Robolectric.buildActivity(AuditMainActivity.class, next).setup().get();
+        AuditMainActivity audit = startAndOpen(AuditMainActivity.class);
         idle();
         ViewPager pager = audit.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -150,8 +144,8 @@
         // tv_commit starts the request.
         shadowOf(app).denyPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        clickInLatestDialog(R.id.tv_btn_sure);
+        clickInLatestDialog(R.id.tv_commit);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array of PERMISSIONS.length holds zeros, and zero is PERMISSION_GRANTED, so
@@ -169,26 +163,41 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        Intent next = startAndAccept();
-        assertEquals(AuditMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAndAccept(AuditMainActivity.class);
         // With no answer, the intent carries the default modules 3, 4, 5 and 6.
         assertArrayEquals(new String[]{"3", "4", "5", "6"}, next.getStringArrayExtra("index_module"));
     }
 
-    /** Launches the splash, accepts the privacy dialog and returns the activity it opens. */
-    private Intent startAndAccept() {
+    /** Goes through the splash as startAndAccept does and brings up the activity it opens. */
+    private <A extends Activity> A startAndOpen(Class<A> expected) {
+        return Robolectric.buildActivity(expected, startAndAccept(expected)).setup().get();
+    }
+
+    /** Launches the splash, accepts the privacy dialog and returns the intent that opens expected. */
+    private Intent startAndAccept(Class<? extends Activity> expected) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The privacy dialog must be accepted, or nothing is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_sure).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the intent it took; the intent is taken off
-        // the queue in the same step.
-        assertTrue(run(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 150));
+        clickInLatestDialog(R.id.tv_btn_sure);
+        // Peeking leaves the intent on the queue, so the wait only looks and the next line takes it.
+        assertTrue(run(() -> shadowOf(app).peekNextStartedActivity() != null, 150));
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(splash.get().isFinishing());
         // The splash is run through pause, stop and destroy once it is done, so it is no longer
         // live when the caller goes on.
         splash.pause().stop().destroy();
-        return next[0];
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    private static void clickInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Clicks a bottom tab and checks the kind of fragment it shows. */
+    private static void assertTabOpens(MainActivity main, int tab, Class<? extends Fragment> expected) {
+        main.findViewById(tab).performClick();
+        assertTrue(expected.isInstance(shownTab(main)));
     }
 
     /** Runs the main looper, 100 ms a step, with time for the server's answers, until done holds. */
